A monster record whose range field holds a single value, or whose battle spell numbers contain a range with only one end (such as "12-" or "-12"), currently fails to load with an index or number error. The missing second value should repeat the given one.

The range field is split on commas and both `RANGE[0]` and `RANGE[1]` are parsed straight from `ab[0]` and `ab[1]`. A comment says two values are required, so "3" alone throws an `ArrayIndexOutOfBoundsException` and takes the whole record down. The battle spell numbers have the same weakness. When an entry contains "-", it is split with `split("\\-")`, and the loop then reads `s2[0]` and `s2[1]`. Java drops trailing empty strings, so "12-" gives a one-element array and indexing `s2[1]` throws. "-12" gives `["", "12"]`, and `parseInt("")` throws.

This file already has a convention for a missing second half. A single CG name fills both `CG` slots, and a short ability list repeats its first value. I follow that convention instead of rejecting the record or defaulting to 0. A zero range would quietly change which targets the monster can reach, which `BattleMode` checks through `RANGE[0] > 0` and `RANGE[1] > 0`. Repeating the given value keeps the intent of a one-value field.

For the range, I parse `ab[0]` as before. When fewer than two parts exist, `RANGE[1]` copies `RANGE[0]`. For the spell numbers, I take the low and high ends, treating an absent element as empty. If one end is empty it takes the other, and both then go through the existing 495 cap. A bare "-" gets two empty ends and still fails, now in `parseInt`, because no number is given at all. Entries with more than two dashes still use only the first two parts, as now. Well-formed input gives exactly the same strings as today. The stale comments about needing two values have to change to describe the new fallback.

Some examples. Range "3" throws today and gives `{3,3}` afterwards. "1,2" stays `{1,2}`. The spell number "12,500-" throws today and becomes "12,495-495". "-12" becomes "12-12", and "12-600" stays "12-495". A test should cover each of these cases, and also check that "-" raises a `NumberFormatException`.

@@ -119,8 +119,10 @@
 
     ab=a_range.split(",");
     RANGE=new byte[2];
-    // The range needs at least two comma-separated values, or indexing throws.
-    RANGE[0]=Byte.parseByte(ab[0]);RANGE[1]=Byte.parseByte(ab[1]);
+    // A single value fills both slots, like a single CG image name.
+    RANGE[0]=Byte.parseByte(ab[0]);
+    if(ab.length<2)RANGE[1]=RANGE[0];
+    else RANGE[1]=Byte.parseByte(ab[1]);
     DMG=a_dmg;
     AT=h_at;
     ATTACK_ADD=h_at_add;
@@ -237,12 +239,17 @@
           if(j>0)buff.append(",");
           if(s[j].indexOf("-")>-1){
             String[] s2=s[j].split("\\-");
-            // Each number is capped at 495, so "12,500-600" becomes "12,495-495". A range needs
-            // both ends.
+            // Each number is capped at 495, so "12,500-600" becomes "12,495-495". A range with
+            // only one end, such as "12-" or "-12", uses that end for both, giving "12-12".
+            String lo=s2.length>0?s2[0]:"";
+            String hi=s2.length>1?s2[1]:"";
+            if(lo.equals(""))lo=hi;
+            if(hi.equals(""))hi=lo;
+            String[] ends={lo,hi};
             for(int j2 = 0; j2 < 2; j2++){
               if(j2>0)buff.append("-");
-              if(Integer.parseInt(s2[j2])>495)buff.append("495");
-              else buff.append(s2[j2]);
+              if(Integer.parseInt(ends[j2])>495)buff.append("495");
+              else buff.append(ends[j2]);
             }
           }else{
             if(Integer.parseInt(s[j])>495)buff.append("495");
